After a failed refresh, the points configuration is left half cleared: the rule lookups report nothing, yet the points text still shows the old amount, now with the default name. A failure without a message, a config without a points name, or a response without a rule list each throws instead of being handled. Request matching can also throw if the configuration is cleared mid-match. Every lookup should work from one complete configuration. A failure or empty response should clear all of it, including the first and second rules, and still announce the update. Existing callers must keep working.

The state of this object is spread over three mutable properties: pointsData, firstRule and secondRule. Each lookup walks pointsData again for itself, and only the success path keeps the other two in step with it. Most of the defects I see here follow from that arrangement, so I want to fix the arrangement rather than patch each symptom.

The clearest symptom is in onFailure. It sets pointsData to null but leaves firstRule and secondRule alone, and the comment there admits that getPointsText can still return text afterwards. Suppose the loaded configuration names the points "金币" and its rule 1 carries 10 points. getPointsText returns "10金币" before the failure. After the failure it returns "10积分", because the rule survives while getPointsName falls back to its default. Meanwhile hasRule("1") returns false. That text describes a configuration that never existed.

A response without data has the same effect. The else branch of onSuccess only nulls pointsData, so the two cached rules from an earlier response survive there too. Both paths should end in the same empty state, in which the text is "" and no rule is found.

onFailure has a second problem. The statement e.message!! does nothing useful with the message, but it throws when the message is null. It runs before pointsData is cleared and before PointsInfoUpdateEvent is posted, so a failure without a message leaves the old configuration active and tells nobody. e.printStackTrace() already reports the error, so the assertion can simply go.

Two more assertions of this kind concern the response content. getPointsName checks pointsConfig for null but then applies !! to pointsName, so a config object without a name throws, although the fallback "积分" is meant for exactly that case. onSuccess iterates data.rules directly, while hasRule, findRuleValue and onRequest all allow for a missing list. With no rules in the response, onSuccess throws after storing the data, and the update event is not posted.

The last weakness is timing. onRequest checks pointsData, then reads pointsData?.rules again for the emptiness check, and once more with !! for the loop. PointsInterceptor probably calls it on a network thread, while load results probably arrive on another one. If a failure sets pointsData to null between the check and the loop, the assertion throws in the middle of a request.

I therefore put everything derived from one response into a small private class, RuleSet. It holds the data, the points name and a list of the non-null rules in response order, and it has one find function. It is built completely before being assigned to a @Volatile property, so a reader on another thread gets either the old configuration or the new one. An empty RuleSet stands for "nothing loaded", which removes the null checks from every lookup.

The obvious smaller alternative is to null firstRule and secondRule in onFailure and in the else branch. That fixes the stale text but leaves three copies of the scan, the repeated reads in onRequest, and a rule that every future assignment has to remember. Another option is to keep the last good configuration after a failure. The doc comment on pointsData states that a failure resets it, and callers of hasRule may depend on that, so I keep the clearing behaviour and only make it complete.

pointsData is a public var, so I keep it readable and assignable under the same name and type. Its getter returns the data held by the current RuleSet, and its setter builds a new RuleSet and then refreshes firstRule and secondRule from it. Code outside that assigns pointsData therefore gets a consistent state as well. firstRule and secondRule stay ordinary vars for the same reason. One difference has to be kept in mind: the rule list is copied on assignment, so altering the list inside an existing data object no longer affects the lookups. It should be checked that nothing does this, though it is probably not done anywhere.

onSuccess then becomes an assignment followed by the award check. With t.data null, the assignment produces an empty RuleSet, hasRule(ruleIdOne) is false and nothing is awarded, which matches the present else branch. With data present, find returns the first rule with id 1 and the first with id 2, the same entries that the labelled loop selects today. PointsApiUtil.addPoints(ruleIdOne) is still called for every successful response that contains rule 1.

The matching in onRequest keeps its semantics. An empty appUrl is skipped, url must contain appUrl, a configured appMethod must contain the request method in lower case, and the first rule that fits is awarded before the loop breaks. Take two rules that both have appUrl "/news", the first with appMethod "POST" and the second with appMethod "GET". A GET request to a url containing "/news" passes over the first and awards the second, under the present lines and under the new ones. The only difference is that the loop runs over a list taken once from ruleSet.

Rules without an id need care. hasRule and findRuleValue ignore them today, but onRequest does not: such a rule can still match a request and end the loop. I leave them in the rules list and exclude them only in find, so both behaviours stay as they are. The same goes for the value lookup, where null still means either no such rule or a rule whose value is null. BasePlayTimePoints relies on that, since it calls toLongOrNull on the result and returns early on null.

getPointsText needs one small adjustment. It checks firstRule and then reads it again through firstRule?.points.toString(), which yields the string "null" if the property is cleared in between. Since a failure will now clear firstRule, that window matters more than it does today. Reading the property into a local once removes it. The text for a loaded rule is unchanged.

A test should load a configuration with a name and rules 1 and 2, then call onFailure with an error whose message is null. It should expect hasRule("1") to be false, getPointsText() to be "", both cached rules to be null and one PointsInfoUpdateEvent to arrive. The same expectations apply to a response whose data is null. Further cases are a config without pointsName, which should give "积分", a response without rules, which should post the event without throwing, and duplicate ids, where the first entry should win.

@@ -4,7 +4,8 @@
  * PointsInfoUpdateEvent; a failure clears the data and posts the same event. The object registers
  * itself as PointsInterceptor's request callback, and onRequest matches each given request's url
  * and method against the rules' appUrl and appMethod, awarding the first rule that fits. The
- * lookup helpers all read pointsData, so until a load succeeds they return their defaults.
+ * lookup helpers all read one RuleSet built from pointsData, which is empty until a load succeeds,
+ * so until then they return their defaults.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointconfig
 
@@ -51,9 +52,23 @@
     @JvmField
     val ruleIdFiftyFive = "55"
     /**
+     * What every lookup reads. It is only ever replaced as a whole, and it is volatile because
+     * requests may be matched on another thread than the one that delivers the configuration.
+     */
+    @Volatile
+    private var ruleSet = RuleSet(null)
+    /**
      * Null until a load succeeds, and set back to null by a failure or a response without data.
+     * Assigning it also replaces the rules behind the lookups, firstRule and secondRule.
      */
-    var pointsData: AppPointsInfoResponseData.Data? = null
+    var pointsData: AppPointsInfoResponseData.Data?
+        get() = ruleSet.data
+        set(value) {
+            val loaded = RuleSet(value)
+            ruleSet = loaded
+            firstRule = loaded.find(ruleIdOne)
+            secondRule = loaded.find(ruleIdTwo)
+        }
     var firstRule: AppPointsInfoResponseData.PointsRule? = null
     var secondRule: AppPointsInfoResponseData.PointsRule? = null
 
@@ -72,39 +87,21 @@
 
     override fun onFailure(e: ResponseThrowable) {
         e.printStackTrace()
-        e.message!!
-        // firstRule and secondRule keep their old values here, so getPointsText can still return
-        // text after a failure.
+        // This clears firstRule and secondRule as well, so getPointsText returns "" afterwards.
         pointsData = null
         RxBus.getDefault().post(PointsInfoUpdateEvent(0))
     }
 
     // 获取积分名称，没有配置时默认为“积分”
     fun getPointsName(): String {
-        if (pointsData != null) {
-            if (pointsData?.pointsConfig != null) {
-                return pointsData?.pointsConfig?.pointsName!!
-            }
-        }
-        return "积分"
+        return ruleSet.pointsName ?: "积分"
     }
 
     /**
-     * Linear scan that skips null entries and returns on the first matching id.
+     * Null entries and rules without an id never match.
      */
     fun hasRule(ruleId: String): Boolean {
-        if (pointsData != null) {
-            if (pointsData?.rules != null && pointsData?.rules!!.isNotEmpty()) {
-                pointsData?.rules?.forEach {
-                    if (it != null) {
-                        if (it.ruleId != null && it.ruleId.toString() == ruleId) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return ruleSet.find(ruleId) != null
     }
 
     /**
@@ -112,55 +109,24 @@
      * with a null value.
      */
     fun findRuleValue(ruleId: String): String? {
-        if (pointsData != null) {
-            if (pointsData?.rules != null && pointsData?.rules!!.isNotEmpty()) {
-                pointsData?.rules?.forEach {
-                    if (it != null) {
-                        if (it.ruleId != null && it.ruleId.toString() == ruleId) {
-                            return it.value
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return ruleSet.find(ruleId)?.value
     }
 
     override fun onSuccess(t: AppPointsInfoResponseData, isFromCache: Boolean) {
-        val data = t.data
-        if (data != null) {
-            this.pointsData = data
-            // The loop keeps the first entry with id 1 and the first with id 2, and stops once
-            // both are found; a rule missing from this response is cleared.
-            firstRule = null
-            secondRule = null
-            loop@ for (bean in data.rules) {
-                if (bean != null) {
-                    if (firstRule == null && bean.ruleId.toString().equals(ruleIdOne, ignoreCase = true)) {
-                        firstRule = bean
-                        if (secondRule != null) break@loop
-                    }
-                    if (secondRule == null && bean.ruleId.toString().equals(ruleIdTwo, ignoreCase = true)) {
-                        secondRule = bean
-                        if (firstRule != null) break@loop
-                    }
-                }
-            }
-            // Every successful response containing rule 1 calls addPoints for it again.
-            if (hasRule(ruleIdOne)) {
-                PointsApiUtil.addPoints(ruleIdOne)
-            }
-        } else {
-            this.pointsData = null
+        pointsData = t.data
+        // Every successful response containing rule 1 calls addPoints for it again.
+        if (hasRule(ruleIdOne)) {
+            PointsApiUtil.addPoints(ruleIdOne)
         }
         // Posted with 0 whether or not the response carried data.
         RxBus.getDefault().post(PointsInfoUpdateEvent(0))
     }
 
     fun getPointsText(): String {
-        if (firstRule != null) {
+        val rule = firstRule
+        if (rule != null) {
             // For example, a first rule with 10 points and no configured name gives "10积分".
-            return firstRule?.points.toString() + (getPointsName())
+            return rule.points.toString() + (getPointsName())
         }
         return ""
     }
@@ -170,25 +136,17 @@
         // Nothing happens for an empty url or before the configuration is loaded.
         val url = RequestUtil.getUrl(request)
         if (!TextUtils.isEmpty(url)) {
-            if (pointsData != null) {
-                if (pointsData?.rules != null && pointsData?.rules!!.isNotEmpty()) {
-                    for (it in pointsData?.rules!!) {
-                        if (it != null) {
-                            if (!TextUtils.isEmpty(it!!.appUrl)) {
-                                if (url!!.contains(it!!.appUrl)) {
-                                    // url匹配后，接下来验证方法（get/post）
-                                    if (!TextUtils.isEmpty(it.appMethod) && !it.appMethod.lowercase().contains(request?.method?.lowercase() ?: "get")) {
-                                        // 如果接口有配置请求方式并且当前请求方式不匹配，就continue一下不用处理,后面再去匹配下个it
-                                        continue
-                                    }
-                                    // The break means at most one rule is awarded per request, the
-                                    // first in list order that matches.
-                                    PointsApiUtil.addPoints(it.ruleId.toString(), RequestUtil.getRequestParams(request))
-                                    break
-                                }
-                            }
-                        }
+            for (it in ruleSet.rules) {
+                if (!TextUtils.isEmpty(it.appUrl) && url!!.contains(it.appUrl)) {
+                    // url匹配后，接下来验证方法（get/post）
+                    if (!TextUtils.isEmpty(it.appMethod) && !it.appMethod.lowercase().contains(request?.method?.lowercase() ?: "get")) {
+                        // 如果接口有配置请求方式并且当前请求方式不匹配，就continue一下不用处理,后面再去匹配下个it
+                        continue
                     }
+                    // The break means at most one rule is awarded per request, the first in list
+                    // order that matches.
+                    PointsApiUtil.addPoints(it.ruleId.toString(), RequestUtil.getRequestParams(request))
+                    break
                 }
             }
         }
@@ -199,4 +157,19 @@
         return AppInfoManager.isPointsEnabled()
     }
 
+    /**
+     * One configuration prepared for the lookups; without data it has no name and no rules. The
+     * rule list is copied, so it stays the same for as long as a reader holds it.
+     */
+    private class RuleSet(val data: AppPointsInfoResponseData.Data?) {
+        val pointsName: String? = data?.pointsConfig?.pointsName
+        // Null entries are left out and the order of the response is kept.
+        val rules: List<AppPointsInfoResponseData.PointsRule> = data?.rules?.filterNotNull() ?: emptyList()
+
+        // The first rule with this id wins.
+        fun find(ruleId: String): AppPointsInfoResponseData.PointsRule? {
+            return rules.firstOrNull { it.ruleId != null && it.ruleId.toString() == ruleId }
+        }
+    }
+
 }
